Once an event callback is registered on an open device, the only way to stop the event watch is to close the device. Passing null to setEventCallback only detaches the callback; the watch keeps running. Registering again then starts another watch on top of it. Callers also cannot ask whether a watch is currently running.

Wanted:
- A way to stop event watching while the device stays open, so it can be resumed later by registering a callback again.
- A way to ask whether this instance currently has an event watch running.

Both matter for applications that only want events during certain screens or states.

Today the event watch has a simple lifecycle. setEventCallback stores the callback in mDCCB. If a client exists, a callback is given and mOpenInfo is set, it calls mDevClient.startEventWatch with the command and event command saved by the last successful open. The matching stopEventWatch call appears only in close. The code says so itself: passing null to setEventCallback "only detaches the callback; this method never stops the event watch, only close does." So an application that wants to stop receiving device events for a while has two choices, and both are bad. It can close the device, which gives up an exclusive open and sends a close command to the service. Or it can pass null, which leaves the watch running in the client with nobody listening.

The second choice has a follow-on problem. When the application later wants events again, it calls setEventCallback with a real callback. That reaches startEventWatch again while the earlier watch was never stopped. I don't know how the client copes with overlapping watches, but nothing here prevents it. The class also keeps no record of whether a watch is running, so a caller cannot check before deciding what to do.

What I want is a small, explicit counterpart to setEventCallback. It stops the watch, leaves the device open, and keeps the saved open information so a later setEventCallback can restart the watch the same way. Alongside it, I want a read-only way to ask whether this instance started a watch that has not been stopped since.

I considered giving setEventCallback(null) the stop behaviour instead. That is the obvious spot, since it is already the "turn events off" call. But existing callers get today's behaviour from it, with the watch left running, and the task is to add an option, not to change what current calls do. A separate method leaves every current call to setEventCallback, close and ioctl behaving exactly as before.

For the state, I add a private boolean mEventWatching next to responseLen. It becomes true only where setEventCallback gets Response.SUCCESS back from startEventWatch. A failed start leaves it unchanged, and setEventCallback still returns the client's error code unchanged. It goes back to false in three places:
- In close, right after the unconditional stopEventWatch call. Close stops the watch even when the close command fails or throws, so the flag must drop in that case too, even though the client and mOpenInfo are kept for a retry.
- In cominit, since cominit drops the client and no watch can outlive it.
- In the new stop method.

The stop method is stopEventCallback. If mDevClient is null it returns Response.ERR_NOTOPEN (-2), which matches what close and ioctl report when nothing is open. I deliberately do not call cominit there, because there is nothing to reset. Otherwise it:
- detaches the client callback by passing null to mDevClient.setEventCallback,
- calls mDevClient.stopEventWatch,
- clears mDCCB,
- clears the flag,
- returns Response.SUCCESS (0).

Detaching before stopping means an event that arrives while the watch winds down is not passed on. Clearing mDCCB means onDeviceEvent drops such an event anyway, because that method already forwards only when mDCCB is non-null. mOpenInfo and mDevClient stay as they are. The device remains open, ioctl keeps working, and a later setEventCallback(cb) finds mOpenInfo set and calls startEventWatch with the same cmd, evcmd and host.

One case needs thought: a client exists but no open has succeeded, or the callback was never registered. The stop method still calls stopEventWatch there. close already calls stopEventWatch unconditionally, including when no watch was ever started and when the close command failed, so the client is very probably tolerant of a stop with no running watch. I accept that rather than adding a guard on the flag, because the flag only tracks what this instance started. If the client or service ended a watch on its own, a guarded stop would be skipped when it should not be.

The same caveat shapes the accessor isEventWatching. Its documentation promises only what this instance knows: true after a successful start, false after stopEventCallback, close, or a reset. It does not claim to reflect the service side, because that would need a query the client probably does not offer.

setEventCallback keeps its current behaviour when called twice while a watch runs: it calls startEventWatch again. I could now make it skip the second start when mEventWatching is true. But that would change the return value and effect of a call existing callers make today. The new stop method already gives them a clean way to avoid the double start, so I leave it.

A worked case: a device opened with the six-argument open and evcmd set to the iButton async read command, then setEventCallback(cb).
- Today, the start returns 0. setEventCallback(null) returns 0 and leaves the watch running, and a second setEventCallback(cb) starts another watch.
- After the change, setEventCallback(cb) still returns 0 and isEventWatching becomes true. stopEventCallback returns 0, stops the watch and sets the flag to false, while ioctl on the device still returns whatever the client answers. A later setEventCallback(cb) returns the start result and sets the flag again if that result is 0.

A second case: a fresh instance that was never opened. stopEventCallback returns -2, isEventWatching returns false, and nothing else changes.

The comments need mending too. The note in setEventCallback that only close stops the watch becomes false, so it now names the new method as well. The method's Javadoc gains a line pointing to the way to stop watching. The close comment about stopping the watch even on failure gains a remark that the flag drops with it. The cominit comment about what it does not clear stays true, since mOpenInfo and mDCCB are still untouched there.

Tests should cover these points:
- stopEventCallback returns -2 before any open.
- After a successful open and callback registration, the flag is true.
- After stopEventCallback the flag is false, the device still answers ioctl, and events from the client no longer reach the old callback.
- Registering again restarts the watch with the saved event command and sets the flag.
- A close, successful or not, leaves the flag false.
- A failed start leaves the flag unchanged while setEventCallback returns the client's error code.

@@ -125,6 +125,13 @@
 	 * an ioctl on an unopened instance.
 	 */
 	private int responseLen;
+	/**
+	 * イベント監視中フラグ<br>
+	 * Set only when setEventCallback starts the event watch successfully; cleared by
+	 * stopEventCallback, by close (whatever its result) and by cominit. It reflects what this
+	 * instance started, not the state kept by the device service.
+	 */
+	private boolean mEventWatching;
 	/** デバイス、クライアントクラス */
 	DeviceClient mDevClient;
 
@@ -178,6 +185,8 @@
 		hostname = null;
 		mDevClient = null;
 		responseLen = 0;
+		// Without a client no event watch can be running.
+		mEventWatching = false;
 
 		return 0;
 	}
@@ -362,8 +371,9 @@
 
 		// Event watching is stopped even when the close command failed or threw. The client and
 		// mOpenInfo are kept in that case so close can be retried; only a successful close resets
-		// them.
+		// them. The watching flag drops in every case, since the watch is stopped either way.
 		mDevClient.stopEventWatch();
+		mEventWatching = false;
 		if(ret == Response.SUCCESS){
 			cominit();
 			mOpenInfo = null;
@@ -428,7 +438,8 @@
 	/**
 	 * 分散イベントコマンド設定メソッド<br>
 	 * クライアントクラスイベントコールバックセット<br>
-	 * イベント監視の開始
+	 * イベント監視の開始<br>
+	 * オープンしたまま監視を止める場合はstopEventCallbackを使用する
 	 * @param cb
 	 * コールバック、DeviceCommonCallback を実装したクラス
 	 * @return
@@ -448,6 +459,10 @@
 					// The event command comes from the last successful open. After the
 					// five-argument open it is 0, because that overload never sets evcmd.
 					ret = mDevClient.startEventWatch(mOpenInfo.cmd, mOpenInfo.evcmd, 0, mOpenInfo.host);
+					if (ret == Response.SUCCESS) {
+						// Only a successful start counts; a failed one leaves the flag as it was.
+						mEventWatching = true;
+					}
 				}else{
 					// The callback has already been handed to the client even though no watch can
 					// be started.
@@ -455,12 +470,38 @@
 				}
 			} else {
 				// Passing null only detaches the callback; this method never stops the event
-				// watch, only close does.
+				// watch, only stopEventCallback and close do.
 				mDevClient.setEventCallback(null);
 			}
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * イベント監視停止メソッド<br>
+	 * デバイスをオープンしたままイベント監視を停止し、<br>
+	 * コールバックを解除する<br>
+	 * 再開する場合はsetEventCallbackを再度呼び出す<br>
+	 * @return
+	 * 0:成功<br>
+	 * -2:未オープン
+	 */
+	public int stopEventCallback() {
+		// Without a client there is nothing to stop; same result as close and ioctl when not open.
+		if (mDevClient == null) {
+			return Response.ERR_NOTOPEN;
+		}
+
+		// Detach first so an event arriving while the watch winds down is not forwarded.
+		mDevClient.setEventCallback(null);
+		mDevClient.stopEventWatch();
+		mDCCB = null;
+		mEventWatching = false;
+
+		// The client and mOpenInfo are kept: the device stays open and a later setEventCallback
+		// restarts the watch with the event command of the last successful open.
+		return Response.SUCCESS;
 	}
 
 	@Override
@@ -500,4 +541,14 @@
 	public int getresponseLen(){
 		return responseLen;
 	}
+
+	/**
+	 * イベント監視状態取得メソッド<br>
+	 * @return
+	 * true:このインスタンスが開始した監視が動作中<br>
+	 * false:未監視(未開始、停止済み、クローズ済み)
+	 */
+	public boolean isEventWatching(){
+		return mEventWatching;
+	}
 }
